On the mortgage calculator screen, the three tabs only get their selected or unselected look after the pager changes page. Until the first swipe or tab click, their look comes from whatever the layout declares, which may not match page 0. The styling is also written out three times, case by case, and the click handlers repeat the same way, so any change to the tab look has to be made in several places. The tab look should match the current page from the moment the screen opens and come from one shared rule. The selected tab should also report itself as selected, so accessibility services and state-based styling can tell which tab is active.

Today the tab look is set in one place only: the onPageSelected callback of the listener that setupViewPager attaches to the pager. That callback is a switch on position with three cases. Each case sets the text colour of all three tabs, picking color_4a83fb for the chosen one and color_252525 for the others, and then sets the background of all three, bg_ffffff_8 for the chosen one and resource 0 for the others. The comment above the callback already says the weakness plainly: it fires only when the page changes, so the look before the first change comes from the layout.

That is the real gap. When the activity starts, the pager sits on item 0 and no page change has happened, so onPageSelected never runs. If the layout gives tv_tab_1 the white rounded background and blue text, the screen looks right by luck. If someone later restyles the layout, or the pager starts on another item, the tabs and the page disagree until the user touches something. The first look and the later looks come from two different sources, and nothing keeps them in step.

The second problem is the shape of the code. The switch holds eighteen nearly identical calls that differ only in which tab is treated as chosen. The three click listeners in initViews differ only in the page number they pass to setCurrentItem. Adding a fourth tab, changing a colour, or adding another property to the selected look means editing every case and hoping none is missed.

The missing accessibility signal comes from the same place. The chosen tab differs from the others only in colour and background, and nothing calls setSelected on it, so the view reports the same state as its neighbours. A screen reader cannot say which tab is active, and a state-list drawable or colour selector keyed on the selected state would never react.

My plan is to describe the tabs as data and derive the look from a single rule. A static array of the three tab ids, in pager order, states the link that the comment above the fragment list now gives in words: the tab at index i switches to page i. A private method takes a position and walks that array. For each tab it decides whether the index matches, then sets the text colour, the background and the selected state from that one boolean. The onPageSelected callback shrinks to a call to that method, and setupViewPager calls it once more right after attaching the listener, passing viewPager.getCurrentItem(). That call is what fixes the first look.

I thought about sending the first look through the pager itself, for example by calling setCurrentItem(0) after attaching the listener. That does not work. The existing click-listener comment notes that setting the page already shown does not fire onPageSelected, and item 0 is already the current one. Calling the styling method directly is explicit and does not rely on how the pager decides when to dispatch.

I also thought about keeping the switch and adding a fourth block for the first look, or moving the switch into a method as it stands. Either keeps the eighteen-line repetition, and adding setSelected would mean three more lines per case. A loop over the id array covers any number of tabs, and its bounds check is simpler than a switch with no default.

The current behaviour for a position outside 0 to 2 is that nothing happens, because the switch has no matching case and no default. I want to keep that exactly. The new method checks position against zero and against the array length first and returns early when it is out of range, so every tab keeps its look. With an array of length 3, the accepted positions are still 0, 1 and 2. The pager has exactly three fragments, so the case should never arise from the pager, but the guard keeps the contract the old switch had.

Two walk-throughs show the difference. Take the activity just after creation, with the pager on item 0. Under the present code no styling call runs, so tv_tab_1, tv_tab_2 and tv_tab_3 show whatever the layout gave them, and isSelected is false on all three. Under the new code, setupViewPager ends by styling position 0: tv_tab_1 gets color_4a83fb, bg_ffffff_8 and selected true, while the other two get color_252525, background 0 and selected false. Now take a swipe to page 1. Under the present code, case 1 gives tv_tab_2 the blue text and white background and resets the other two. Under the new code the loop does the same for colour and background, and also marks only tv_tab_2 as selected.

I will read the two colours once per call, before the loop, rather than once per tab. That cuts three ColorUtils.getColor calls down to two and keeps the loop body focused on the boolean. ColorUtils.getColor now also runs during initViews, not only on a later page change. It probably resolves against the application context that the utility library sets up on its own, but this still has to be checked, because the first call now comes earlier in the activity's life.

The click listeners become a loop over the same array. Each pass captures its index in a final local, so the anonymous listener can use it, and calls setCurrentItem with that page. The comment about clicking the page already shown stays inside the listener, since it is still true. For a click on tv_tab_3, the old listener passed the literal 2 and the new one passes the captured index, which is also 2, so the pages reached and their order do not change.

A few comments have to follow the code. The header comment now describes the styling as applied once after the pager is built and again on every page change, and it mentions the selected state. The comment above the fragment list points to the id array as the source of the page-to-tab mapping. The comment on onPageSelected no longer says the first look comes from the layout. The comment about the missing break after case 2 goes away with the switch, and the note that background 0 removes the background moves into the loop next to the call it explains.

Nothing public changes. findViewCached keeps its signature and caching behaviour, the fragment order and the offscreen page limit stay as they are, and the layout id and title are untouched. The new array and method are private, so the existing test, which builds the activity with Robolectric.setupActivity and looks up pages by index, still compiles and gets the same pages.

The test should check the new guarantees directly. Right after setupActivity, tv_tab_1 should be selected and use color_4a83fb, while tv_tab_2 and tv_tab_3 are unselected and use color_252525. A click on tv_tab_3 should move the pager to item 2 and leave only that tab selected. A click on tv_tab_1 while item 0 is showing should change nothing. A call to setCurrentItem(1) on the pager should select tv_tab_2 through the listener, which confirms the callback and the first-look call share the same rule.

@@ -1,9 +1,10 @@
 /*
  * Mortgage calculator screen that shows MortgageFragment, ProvidentFundFragment and
  * MortgageFragment2, in that order, in a view pager switched by three text tabs. Tab clicks set
- * the pager's current item. The page-change listener then gives the selected tab the color_4a83fb
- * text colour and the bg_ffffff_8 background, and sets the other two tabs to color_252525 with no
- * background. initViews makes the top bar transparent, builds the pager and then attaches the tab
+ * the pager's current item. The selected tab gets the color_4a83fb text colour, the bg_ffffff_8
+ * background and the selected state; the other two tabs get color_252525, no background and are
+ * not selected. This look is applied once right after the pager is built and again on every page
+ * change. initViews makes the top bar transparent, builds the pager and then attaches the tab
  * clicks; views are looked up through findViewCached, which caches them by id.
  */
 package com.pelnenia.bussiness.jisuanqi.activity;
@@ -34,12 +35,17 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Tab view ids in pager order: the tab at index i switches to page i.
+     */
+    private static final int[] TAB_IDS = {ViewIds.tv_tab_1, ViewIds.tv_tab_2, ViewIds.tv_tab_3};
+
     private final void setupViewPager() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
 
 
-        // Insertion order is tab order: page 0 belongs to tv_tab_1, page 1 to tv_tab_2 and page 2
-        // to tv_tab_3.
+        // Insertion order is tab order: page i belongs to the tab at TAB_IDS[i], so page 0 belongs
+        // to tv_tab_1, page 1 to tv_tab_2 and page 2 to tv_tab_3.
         fragments.add(new MortgageFragment());
         fragments.add(new ProvidentFundFragment());
         fragments.add(new MortgageFragment2());
@@ -60,42 +66,36 @@
             public void onPageScrollStateChanged(int value) {
             }
 
-            // Fires only when the page changes, so the look of the tabs before the first change
-            // comes from the layout.
+            // Fires only when the page changes; the first look is applied right after the
+            // listener is attached.
             @Override
             public void onPageSelected(int position) {
-
-                // Each case sets all three tabs, so the result depends only on position; a
-                // position outside 0 to 2 leaves the tabs as they were. setBackgroundResource(0)
-                // removes a tab's background.
-                switch(position) {
-                    case 0:
-                        ((TextView)findViewCached(ViewIds.tv_tab_1)).setTextColor(ColorUtils.getColor(R.color.color_4a83fb));
-                        ((TextView)findViewCached(ViewIds.tv_tab_2)).setTextColor(ColorUtils.getColor(R.color.color_252525));
-                        ((TextView)findViewCached(ViewIds.tv_tab_3)).setTextColor(ColorUtils.getColor(R.color.color_252525));
-                        ((TextView)findViewCached(ViewIds.tv_tab_1)).setBackgroundResource(R.drawable.bg_ffffff_8);
-                        ((TextView)findViewCached(ViewIds.tv_tab_2)).setBackgroundResource(0);
-                        ((TextView)findViewCached(ViewIds.tv_tab_3)).setBackgroundResource(0);
-                        break;
-                    case 1:
-                        ((TextView)findViewCached(ViewIds.tv_tab_1)).setTextColor(ColorUtils.getColor(R.color.color_252525));
-                        ((TextView)findViewCached(ViewIds.tv_tab_2)).setTextColor(ColorUtils.getColor(R.color.color_4a83fb));
-                        ((TextView)findViewCached(ViewIds.tv_tab_3)).setTextColor(ColorUtils.getColor(R.color.color_252525));
-                        ((TextView)findViewCached(ViewIds.tv_tab_1)).setBackgroundResource(0);
-                        ((TextView)findViewCached(ViewIds.tv_tab_2)).setBackgroundResource(R.drawable.bg_ffffff_8);
-                        ((TextView)findViewCached(ViewIds.tv_tab_3)).setBackgroundResource(0);
-                        break;
-                    // This is the last case, so the missing break has no effect.
-                    case 2:
-                        ((TextView)findViewCached(ViewIds.tv_tab_1)).setTextColor(ColorUtils.getColor(R.color.color_252525));
-                        ((TextView)findViewCached(ViewIds.tv_tab_2)).setTextColor(ColorUtils.getColor(R.color.color_252525));
-                        ((TextView)findViewCached(ViewIds.tv_tab_3)).setTextColor(ColorUtils.getColor(R.color.color_4a83fb));
-                        ((TextView)findViewCached(ViewIds.tv_tab_1)).setBackgroundResource(0);
-                        ((TextView)findViewCached(ViewIds.tv_tab_2)).setBackgroundResource(0);
-                        ((TextView)findViewCached(ViewIds.tv_tab_3)).setBackgroundResource(R.drawable.bg_ffffff_8);
-                }
+                applyTabSelection(position);
             }
         });
+        // Style the tabs from the pager's current item now, so the first look no longer depends
+        // on the layout.
+        applyTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at position the selected look and the other tabs the unselected one, so the
+     * result depends only on position. A position outside the tab range leaves every tab as it was.
+     */
+    private void applyTabSelection(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        int selectedColor = ColorUtils.getColor(R.color.color_4a83fb);
+        int normalColor = ColorUtils.getColor(R.color.color_252525);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = (TextView)findViewCached(TAB_IDS[i]);
+            boolean selected = i == position;
+            tab.setTextColor(selected ? selectedColor : normalColor);
+            // setBackgroundResource(0) removes the tab's background.
+            tab.setBackgroundResource(selected ? R.drawable.bg_ffffff_8 : 0);
+            tab.setSelected(selected);
+        }
     }
 
     @Override
@@ -115,26 +115,17 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).setBackgroundColor(Color.TRANSPARENT);
         // The pager and its listener exist before the tab clicks below can call setCurrentItem.
         setupViewPager();
-        ((TextView) findViewCached(ViewIds.tv_tab_1)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // Setting the page already shown does not fire onPageSelected, so the tab look
-                // stays the same.
-                QMUIViewPager pager = (QMUIViewPager)findViewCached(ViewIds.pager);
-                pager.setCurrentItem(0);
-            }
-        });
-        ((TextView) findViewCached(ViewIds.tv_tab_2)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                QMUIViewPager pager = (QMUIViewPager)findViewCached(ViewIds.pager);
-                pager.setCurrentItem(1);
-            }
-        });
-        ((TextView) findViewCached(ViewIds.tv_tab_3)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                QMUIViewPager pager = (QMUIViewPager)findViewCached(ViewIds.pager);
-                pager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int page = i;
+            ((TextView) findViewCached(TAB_IDS[i])).setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    // Setting the page already shown does not fire onPageSelected, so the tab look
+                    // stays the same.
+                    QMUIViewPager pager = (QMUIViewPager)findViewCached(ViewIds.pager);
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
         loadAd((FrameLayout) findViewCached(ViewIds.ad_container));
     }
 
